The rename dialog accepts whatever is in the text field when OK is pressed. A user can clear the field, or type only spaces, and confirm, and the listener receives that blank string as the new name. Stray spaces typed before or after a real name are also passed on unchanged. The dialog should not let a blank or whitespace-only name be confirmed, and should show this on the OK button as the user types. A confirmed name should reach the listener without surrounding whitespace. Without this, every caller has to repeat the same checks.

Today the OK handler reads `inputView.getEditableText().toString()` and hands it straight to `listener.onRename(id, ...)`, then dismisses. The comment beside that call says the text goes through untrimmed, may be empty, and that any checks are left to the listener. Nothing else in `onCreateView` looks at the text. The OK button is always enabled, whatever the field holds.

The cause is simple: the dialog treats itself as a plain text pipe, even though its whole job is producing a name. A name made of nothing, or of spaces only, is never useful. I know `BackupActivity` opens this dialog with an id, a current name and a title and installs an anonymous listener. Whether that listener rejects blank input still has to be checked, and it probably does not. Even if it does, the dialog has already closed by then, so the user gets no feedback while typing.

Two examples show the current behaviour. If the field holds three spaces, OK calls `onRename(id, "   ")` and closes. If it holds " Weekly " with spaces on both sides, the listener receives " Weekly " exactly. Under the new lines, the three-space case leaves OK disabled, so no callback happens and the dialog stays open. The padded case delivers "Weekly". An input like "Weekly backup" passes through unchanged in both versions, because trim only removes leading and trailing whitespace.

I put the rule in one small static method that takes a `CharSequence`. It returns the trimmed string, or null when nothing is left, and it also returns null for a null input. Both the button state and the click handler call it, so the enabled state and the value that is actually sent can never disagree. I make it package-private and free of Android types, so a plain unit test can check it without a device. A second private static helper turns that result into `buttonOk.setEnabled(...)`.

I also considered leaving OK enabled and silently ignoring a blank name on click. That is worse for the user. The button looks active, nothing happens, and nothing explains why. A disabled button is the usual signal, and it needs no new strings. The button labels come from `LanguageLoaderSingleton` by key, and I don't want to invent a new key for an error message that may not exist in the language files. For the same reason I am not using `setError` on the field.

To keep the button current, I attach a `TextWatcher` to `inputView` and update in `afterTextChanged`. The watcher is added after `setText(original)`, so I call the helper once explicitly to set the initial state. That way a dialog opened on an empty or null original starts with OK disabled. `getString` returns null when the key is missing, and `setText(null)` shows an empty field, so that path is covered. When the framework restores the EditText's saved text after recreation, it probably goes through the same text-change path, so the watcher keeps the button in step there too. `buttonOk` has to become `final` so the anonymous watcher and the click handler can capture it, matching how `inputView` and `id` are already declared.

In the click handler I check the normalised name again before anything else. If it is null, I refresh the button state and return without calling the listener or dismissing. That guards against a click that lands before the enabled state has caught up. Otherwise the existing structure stays: the listener is called and the dialog dismissed only when `listener != null`. Cancel is untouched and still just dismisses.

The comment next to the callback becomes false and has to change. It now says that surrounding whitespace is stripped and that any other checks, such as duplicate names, are still up to the listener. The file header also describes OK as passing the raw text, so I rewrite it to state when OK is enabled and that the text is trimmed. The argument keys, `getInstance`, `setListener` and the listener interface keep their names and signatures, so the caller's two lines compile and behave as before for any non-blank name.

Callers will notice two things. A blank or whitespace-only name can no longer be confirmed. Names with outer whitespace arrive trimmed. Both are intended and both go in the task. Interior whitespace, case and length are left alone, because rules like those belong to whoever stores the name.

One edge case is a name that is unchanged from the original. I deliberately still allow it: confirming the same name is harmless and some callers may use OK as a plain "keep" action. Another is a name made only of whitespace characters other than the ASCII space. `String.trim` strips everything up to U+0020, which covers tabs and newlines, so those count as blank too. Non-breaking spaces would survive, which I accept for a name field.

A test should pin down the static rule directly. Null and "" give null, "   " and "\t\n" give null, " Weekly " gives "Weekly", and "Weekly backup" stays "Weekly backup". An instrumented test could then open the dialog with an empty original and check that OK is disabled. Typing a letter should enable it, and clearing the field again should disable it. Confirming " a " should give the listener "a" together with the id from `getInstance`.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that edits a name and returns it together with a caller-supplied integer id.
  * getInstance stores the id, the starting text and the title in the fragment arguments, and
- * onCreateView reads them back. The OK button passes the raw text to the listener set through
- * setListener and closes the dialog only if that listener is set; Cancel just closes it.
+ * onCreateView reads them back. The OK button is enabled only while the text holds something
+ * other than whitespace; it passes the trimmed text to the listener set through setListener and
+ * closes the dialog only if that listener is set; Cancel just closes it.
  */
 package com.peldavia.pelletburner.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the name the listener would receive for the given input: the text with leading and
+     * trailing whitespace removed, or null when nothing else is left.
+     */
+    static String normalizeName(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Declared final so the anonymous OK handler can capture it.
@@ -73,17 +88,41 @@
 
         getDialog().setTitle(title);
 
-        Button buttonOk = (Button) v.findViewById(R.id.ok);
+        final Button buttonOk = (Button) v.findViewById(R.id.ok);
         buttonOk.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"));
         Button buttonCancel = (Button) v.findViewById(R.id.cancel);
+
+        // Keep OK in step with the text, so a blank name can never be confirmed. The watcher is
+        // added after setText above, so the starting state is set here explicitly.
+        updateOkButton(buttonOk, inputView.getText());
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(buttonOk, s);
+            }
+        });
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = normalizeName(inputView.getEditableText());
+                if (name == null) {
+                    // Guards a click that lands before the button state has caught up.
+                    updateOkButton(buttonOk, inputView.getEditableText());
+                    return;
+                }
                 if (listener != null) {
-                    // The text is passed untrimmed and may be empty; any checks are up to the
-                    // listener.
-                    listener.onRename(id, inputView.getEditableText().toString());
+                    // Surrounding whitespace is stripped and the name is never empty; any other
+                    // checks, such as duplicate names, are still up to the listener.
+                    listener.onRename(id, name);
                     dismiss();
                 }
             }
@@ -100,6 +139,10 @@
         return v;
     }
 
+    private static void updateOkButton(Button buttonOk, CharSequence input) {
+        buttonOk.setEnabled(normalizeName(input) != null);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Only delegates to the superclass; nothing is captured from the context.
